The analytics for the PIN-choosing screen report each validation result in isolation. When a PIN passes, the event does not say whether it was the user's first try or came after several rejections, nor what the last rejection was about. Anyone studying how hard our PIN rules are has to rebuild that from the raw event order.

Passed and failed validation events should say which attempt they belong to, counted from 1 for each visit to the screen. A pass that follows a rejection should also carry the most recent failure reason. Existing events and properties must stay as they are.

The class logs each event from its arguments alone, and its own KDoc says that it keeps no state. `logPinSelectedValidationFailed` sends `failureReason.value` with the VALIDATION processing type, and `logPinSelectedValidationPassed` sends a passed event of the same type. Neither has any knowledge of what was logged before it, so a pass on the first try and a pass after four rejections look the same to whoever reads the events.

The missing information is small: how many validations have failed in this visit, and the reason for the latest failure. Both values already pass through this class, because every rejection arrives at `logPinSelectedValidationFailed` with its reason. I therefore keep them here, in two private fields, `failedAttempts` and `lastFailureReason`. The alternative is to have the caller pass an attempt number in, but that changes the `SetPinAmplitudeAnalytics` signatures and makes the screen do bookkeeping that only analytics needs. The constructor keeps its two parameters, so the generated factory, which calls it on every `get()`, still works unchanged.

Take a visit in which the user is rejected twice and then succeeds. Today the two failed events carry their reasons and the passed event carries no trace of them. With the new lines, the first rejection raises `failedAttempts` from 0 to 1 and reports `attempt_number` as "1", and the second reports "2". The pass computes `failedAttempts + 1`, reports "3", and adds `preceding_failure_reason` with the value of the second rejection's reason. In a visit with no rejection, the pass reports "1" and omits `preceding_failure_reason`. I prefer leaving that property out to sending an empty or "none" value, because a placeholder would show up as one more reason in any breakdown.

The count needs a clear start. `logSetPinScreenViewed` is the natural one, since a screen view opens a new visit, so it clears both fields before logging. A pass clears them too: once a PIN is accepted, that run of attempts is finished, and a later validation without a new screen view should start again at 1 instead of continuing the old run. Both places call one small `resetAttempts` function, so the two fields cannot drift apart.

Because the pass clears the fields, the order of reading and clearing matters. I copy the attempt number and the preceding reason into local values first, then reset, then log. The block handed to `logPassedEvent` uses only those locals and the `isResetFlow` parameter, so the result is right whether the superclass runs the block at once or later. The failed path also fixes its number in a local before it logs. The local `precedingReason` has a second benefit, because Kotlin can smart-cast it after the null check, which it would not do for a mutable property.

I send the attempt number as a string, because `putProperty` receives the string "choose_pin" in these same blocks and I do not want to rely on it accepting an `Int`. The reason's `value` is probably a string as well, judging by its use as the failure reason. The property names are written as literals, in the same way as the "choose_pin" value. Whether the event definitions restrict which property names are allowed still has to be checked before a release.

The count lives only as long as the instance. If the activity is recreated, a new instance probably takes over and numbering starts again at 1, which fits the meaning of a visit closely enough. I do not persist it, since saved state would be out of proportion for an analytics hint. The calls probably all come from the main thread, so a plain `Int` is enough. The header comment and the KDoc both need to mention the new data, and the KDoc's claim that there is no state becomes false.

A test should log a screen view, two failures with different reasons and a pass, then expect "1", "2" and "3", with the second reason on the pass. It should also check that a pass without failures reports "1" and has no `preceding_failure_reason`. Two more cases pin the resets: a failure followed by a screen view and then another failure reports "1" again, and so does a failure logged straight after a pass.

@@ -4,7 +4,8 @@
  * and the screen id and event-definition function go unchanged to the superclass. Each of the six
  * methods picks one event kind: a screen view, a click, or a validation that passed or failed.
  * Each fills that event with the same two properties: Section set to "choose_pin", and a Flow
- * value derived from isResetFlow.
+ * value derived from isResetFlow. The two validation events also carry the number of the attempt
+ * within the current visit, and a pass that follows a rejection names the latest failure reason.
  */
 package co.fentetia.atlas.auth.analytics
 
@@ -21,7 +22,9 @@
   scope = ActivityScope::class,
 )
 /**
- * The constructor only forwards both arguments, and the class keeps no state of its own.
+ * The constructor only forwards both arguments. The only state kept here describes the rejected
+ * attempts of the current visit, so that validation events can be numbered. A screen view or an
+ * accepted PIN clears it.
  */
 internal class SetPinAmplitudeAnalyticsImpl(
   amplitudeScreenId: AmplitudeScreenId,
@@ -29,7 +32,20 @@
 ) : AmplitudeAnalyticsV2(amplitudeScreenId, amplitudeEventDefinitions),
     SetPinAmplitudeAnalytics {
 
+  // Validations that failed since the last screen view or accepted PIN.
+  private var failedAttempts = 0
+
+  // The reason for the latest of those failures, or null when there is none.
+  private var lastFailureReason: PinAmplitudeAnalytics.PinSelectionFailureReason? = null
+
+  private fun resetAttempts() {
+    failedAttempts = 0
+    lastFailureReason = null
+  }
+
   override fun logSetPinScreenViewed(isResetFlow: Boolean) {
+    // A screen view opens a new visit, so its first validation is attempt 1 again.
+    resetAttempts()
     logScreenViewedEvent {
       // putProperty takes the value first and the property name second, so "choose_pin" becomes
       // the value of the Section property.
@@ -50,9 +66,17 @@
     failureReason: PinAmplitudeAnalytics.PinSelectionFailureReason,
     isResetFlow: Boolean,
   ) {
+    failedAttempts++
+    lastFailureReason = failureReason
+    val attemptNumber = failedAttempts.toString()
+
     // The failure reason's value is sent as the reason, and the event is tagged VALIDATION, the
     // same processing type that logPinSelectedValidationPassed uses.
     logFailedEvent(failureReason.value, AmplitudeProcessingType.VALIDATION) {
+      putProperty(
+        attemptNumber,
+        "attempt_number",
+      )
       putProperty(
         "choose_pin",
         AmplitudeEvents.View.Property.Section.name,
@@ -80,7 +104,24 @@
   }
 
   override fun logPinSelectedValidationPassed(isResetFlow: Boolean) {
+    // The accepted attempt comes after the failed ones. Both values are read before the reset,
+    // which lets a later validation start again at 1.
+    val attemptNumber = (failedAttempts + 1).toString()
+    val precedingReason = lastFailureReason
+    resetAttempts()
+
     logPassedEvent(AmplitudeProcessingType.VALIDATION) {
+      putProperty(
+        attemptNumber,
+        "attempt_number",
+      )
+      // Left out when the first attempt passes, since there is no failure to name.
+      if (precedingReason != null) {
+        putProperty(
+          precedingReason.value,
+          "preceding_failure_reason",
+        )
+      }
       putProperty(
         "choose_pin",
         AmplitudeEvents.View.Property.Section.name,
